The font size screen can change the user's font size without the user touching anything. When the stored size is not one of the four sizes the screen knows (16, 20, 24 or 28), no row is highlighted but the remembered choice stays at 0. When the screen stops, small is saved over the real value. Just opening the screen and going back is enough to lose a custom or unexpected size. With an unknown size, the screen should show no row as selected and keep the stored size until the user taps a row.

Today setViewsProperty switches on Utility.fontSize with cases for 16, 20, 24 and 28. Each case darkens one label and sets position to a value from 0 to 3. There is no default branch, and position is a plain int field with no initialiser, so it starts at 0. onStop then calls Utility.storeFontSize(getApplicationContext(), position) unconditionally. The back arrow only calls finish(), so this save also runs after it. The existing comment above the switch admits the gap: any other value "keeps its default of 0".

The result is that 0 means two things: "the user chose small" and "nothing was chosen". onStop cannot tell them apart. Take a stored fontSize of 18. None of the cases match, so no label is recoloured and position stays 0. If the user looks at the screen and presses back, onStop stores index 0, which probably becomes the small size once Utility translates it. The user's setting changes without any tap. With fontSize 24 the present code sets position 2 and stores 2, which is correct, and that path must stay as it is.

I want a separate value that means "no row highlighted". I will add a private constant NO_ROW of -1 and initialise position to it. Then I add a default branch to the switch that greys all four labels and sets position to NO_ROW. Finally, onStop stores only when position differs from NO_ROW. The four known sizes still set 0 to 3 exactly as before. Every onClick branch still sets a real index, so after any tap the save behaves as it does today, including the rule that several taps store only the last choice.

One other option: snap an unknown size to the nearest known row, or to normal. I reject that because it still writes a value the user never picked, which is the same silent overwrite in a milder form. Another option is to compare position with the starting index and skip the save when they are equal. That handles unknown sizes only if the starting index is already a "none" marker, so it needs the sentinel anyway. It would also change the save for known sizes, which nobody asked for.

In the default branch, all four labels are set explicitly to the grey #ABABAB used elsewhere for unselected rows. Without this, whatever colours the layout gives could suggest a selection that does not exist. This also makes the screen match the new meaning of position. The value -1 never reaches Utility.storeFontSize, because the guard in onStop is the only path to it. The field and constant are private, so the two activities that open this screen through moveNextActivity are unaffected. The stored format does not change either: only indexes 0 to 3 are ever written.

Several comments become false and need mending. The file header says the choice "is saved whenever the screen stops". The field comment describes position as only 0 to 3. The back-arrow comment says the current position is always saved afterwards. The comment above the switch promises a default of 0. The onStop comment needs a note that nothing is saved when no row is highlighted. I will reword each one to describe the NO_ROW case.

For the examples under the new lines: a stored fontSize of 18 takes the default branch. All four labels turn grey, position becomes -1, and leaving the screen stores nothing, so 18 survives. If the user then taps bigRel, position becomes 2 and onStop stores 2. A stored fontSize of 28 still darkens spTv, sets position 3 and stores 3 on stop.

A test should open the screen with Utility.fontSize set to a value outside the four cases, then stop the activity without tapping. It should check that storeFontSize is not called and that all four labels carry the grey colour. A second case should tap one row after that start and confirm that the matching index is stored. A third should confirm that a known size such as 20 still stores 1 on stop with no tap, so the current behaviour for valid settings is pinned down.

@@ -3,7 +3,8 @@
  * Utility.fontSize of 16, 20, 24 or 28 to a position from 0 to 3 and highlights the matching row.
  * Each row tap moves the highlight and the position. The choice is held only in the position field
  * until onStop hands it to Utility.storeFontSize, so it is saved whenever the screen stops,
- * including after the back arrow.
+ * including after the back arrow. A stored size outside those four leaves every row grey and
+ * nothing is saved until a row is tapped, so an unknown size is never replaced by small.
  */
 package com.talrilia.mobile.licaike;
 
@@ -23,11 +24,13 @@
 	private ImageView back;
 	private RelativeLayout sRel, nRel, bRel, spRel;
 	private TextView sTv, nTv, bTv, spTv;
+	/** Value of position while no row is highlighted; it is never stored. */
+	private static final int NO_ROW = -1;
 	/**
 	 * Index of the highlighted row, 0 for small up to 3 for super; this index, not a point size,
-	 * is what gets stored.
+	 * is what gets stored. It stays NO_ROW while no row is highlighted, and then nothing is stored.
 	 */
-	private int position;
+	private int position = NO_ROW;
 
 	public void setViewsProperty() {
 		setContentView(R.layout.fund_set);
@@ -39,7 +42,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only finishes; the current position is still saved when onStop runs afterwards.
+				// Only finishes; the current position, if a row is highlighted, is still saved when
+				// onStop runs afterwards.
 				finish();
 			}
 		});
@@ -56,7 +60,8 @@
 		bRel.setOnClickListener(this);
 		spRel.setOnClickListener(this);
 		// For example, a fontSize of 24 takes case 24, darkens bigTv and sets position 2. Any
-		// other value matches no case, so no row is recolored and position keeps its default of 0.
+		// other value takes the default branch, which greys all four rows and sets position to
+		// NO_ROW, so leaving the screen without a tap stores nothing.
 		switch (Utility.fontSize) {
 		case 16:
 			// Dark #333333 marks the selected row and grey #ABABAB the others; onClick uses the
@@ -89,6 +94,15 @@
 			spTv.setTextColor(Color.parseColor("#333333"));
 			position = 3;
 			break;
+		default:
+			// Unknown size: highlight nothing and keep position at NO_ROW so onStop leaves the
+			// stored value alone until the user picks a row.
+			sTv.setTextColor(Color.parseColor("#ABABAB"));
+			nTv.setTextColor(Color.parseColor("#ABABAB"));
+			bTv.setTextColor(Color.parseColor("#ABABAB"));
+			spTv.setTextColor(Color.parseColor("#ABABAB"));
+			position = NO_ROW;
+			break;
 		}
 	}
 
@@ -147,8 +161,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Saving here rather than in onClick means several taps store only the last choice, once
-		// the activity stops.
-		Utility.storeFontSize(getApplicationContext(), position);
+		// the activity stops. With no row highlighted there is no choice to save, so the stored
+		// size is left untouched.
+		if (position != NO_ROW) {
+			Utility.storeFontSize(getApplicationContext(), position);
+		}
 	}
 
 	@Override
